The use-property report shows its table only when the server returns a record. If the response is successful but has no record, or is unsuccessful, loading ends and the page gets no table, although the requirement text does not depend on the response. If the request itself fails, loading is not ended here either. Please always show the requirement row. Without a record, result and evaluation should be dashes. When fetching fails, the result should say so, the evaluation should be a dash and loading should end. Rows for existing records must stay as they are.

The callback passed to the request overrides only onSuccess. There, loading is hidden, the body is parsed, and handleData runs only if the response is successful and its data is not null. Both checks lack an else branch, so the other two outcomes end with loading gone and nothing handed to the view. The reader gets a blank area and cannot tell whether the test has not been done yet, the server refused the request, or the page is broken.

Request failure is worse. Nothing in this callback reacts when the call never yields a response, for example on a timeout. The only call to showLoading(false) in these lines sits inside onSuccess, so unless something in the base callback deals with it, which I doubt, the loading indicator stays up for good. That belongs to the same gap: the presenter has an answer for one outcome out of four.

What makes this worth more than an error flag is that a third of the table does not depend on the response at all. The requirement is two fixed clauses plus the argument remark, and the remark comes from mBean, which is the bean handed to getData. The presenter already holds everything it needs for that column before the server replies. It is lost only because the requirement is assembled in the middle of handleData, after the record has been read.

So I separate three things that handleData does in one run: building the requirement text, filling a row, and showing a row. getRequestStr returns the text. createEmptyRow makes a row with the requirement, a given result text and a dash as evaluation. createRecordRow starts from such a row and puts the record's values in. showTable takes a finished row and holds the column setup. Each outcome then picks its row and calls showTable, and no outcome can forget the requirement.

One alternative is to keep handleData and feed it an empty BlockPhysicsFastness when there is no record. That is shorter, but it pushes a made-up record through the judge branches, where any code other than qualified or unqualified becomes 不适用. Not applicable is a statement about the test, and a missing record does not support it. A dash says only that there is no value, which is already what an empty result means here. Another alternative is a dedicated error method on the view, but that would change the contract and the fragment for something the table can express itself.

I want a missing record and a failed fetch to look different. With a plain dash in both cases, a network problem would read as a test without a result, and someone could act on that. So the result cell shows 获取失败 when the response is unsuccessful or the request errors out, and a dash when the server answers successfully without data. The evaluation is a dash in all of these, since there is nothing to evaluate.

Take a bean whose argument remark is (A) and a successful response with null data. At present the inner check fails, handleData is skipped and the view receives no table. With the new code the row reads 输芯性能良好;笔芯涂抹效果良好(A) as requirement, a dash as result and a dash as evaluation. If the same bean meets a response whose isSuccess is false, the present code again gives no table, and the new code gives the same requirement with 获取失败 and a dash.

For a record that does exist the output has to stay the same. With a null or empty result, the present code sets a dash; the new code leaves the dash that createEmptyRow put there. With a result such as 合格, both set 合格. The judge comparisons are not touched, and whichever branch is taken overwrites the evaluation dash, so the dash never shows up as the evaluation of a real record. The requirement string is built from the same clauses in the same order.

In onError I call super first, so whatever the base callback does with the exception still happens, then hide loading and show the failed row. This uses getView() just as onSuccess does. A request cancelled because the page closes is the one case to watch: the library probably does not report an error for a cancelled call, and the handle is registered with addDisposable, but this should be checked on a device by leaving the page during a slow request.

The mData field loses its purpose once the record travels as a parameter. Keeping it would leave a second copy of the response that an error path does not refresh, so a local variable in onSuccess is better. mBean stays, because getRequestStr needs its remark, and the comment above it has to name that method now. The header comment and the remark about loading also describe the old behaviour and need rewriting.

Nothing changes for the code that creates the presenter. Physics16UsePropertyReportFragment calls the constructor without arguments, and that still works. What it will notice is that its setData is called in situations where it was not called before, with a table of the same type and the same three columns. Colouring of the evaluation column probably treats a dash like any other text that is neither qualified nor unqualified, which is the neutral look I want; a glance at the page will confirm it.

Tests should pin the four outcomes with a mocked view: a record, a successful empty response, an unsuccessful response and an error. Each must hide loading and call setData exactly once. The record case should compare all three fields with today's values, once with a result and once without. The other cases should check the dash against 获取失败, and that a non-empty remark still follows the second clause when no record comes back.

@@ -2,8 +2,9 @@
  * Fetches one use-property test record and shows it as a one-row table of requirement, result and
  * evaluation. The response body is parsed with the same BlockPhysicsFastness type as the fastness
  * report, and only its judge and result are read. getData stores the CellPassBean in mBean before
- * requesting. handleData runs only for a successful response that carries data, then hands the
- * TableData to the view.
+ * requesting. The requirement comes from that bean alone, so the row is shown for every outcome:
+ * with the record's values, with dashes when there is no record, or with a failure text when the
+ * record could not be fetched.
  */
 package com.gallatix.jndproductstandard.cellreport.presenter;
 
@@ -33,10 +34,17 @@
 
 public class Physics16UsePropertyReportPresenterImpl extends BasePresenterImpl<IPhysics16UsePropertyReportContract.View> implements IPhysics16UsePropertyReportContract.Presenter {
     /**
-     * Stored in getData because handleData appends its argument remark.
+     * Shown in a cell that has no value.
+     */
+    private static final String EMPTY_TEXT = "-";
+    /**
+     * Shown as the result when fetching failed, to tell that apart from a missing record.
+     */
+    private static final String FAILED_TEXT = "获取失败";
+    /**
+     * Stored in getData because getRequestStr appends its argument remark.
      */
     private CellPassBean mBean;
-    private ResponseData<BlockPhysicsFastness> mData;
 
     @Override
     public void getData(final CellPassBean bean) {
@@ -48,29 +56,37 @@
                 bean.getDataId(), new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Loading is hidden before the success check, so an unsuccessful or empty
-                        // response ends loading without producing a table.
+                        // Every response ends loading and produces a table.
                         getView().showLoading(false);
-                        mData = new ResponseData<>(response.body(), BlockPhysicsFastness.class);
-                        if (mData.isSuccess()) {
-                            if (mData.getData() != null) {
-                                handleData();
-                            }
+                        ResponseData<BlockPhysicsFastness> data = new ResponseData<>(response.body(), BlockPhysicsFastness.class);
+                        if (!data.isSuccess()) {
+                            showTable(createEmptyRow(FAILED_TEXT));
+                        } else if (data.getData() == null) {
+                            showTable(createEmptyRow(EMPTY_TEXT));
+                        } else {
+                            showTable(createRecordRow(data.getData()));
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        getView().showLoading(false);
+                        showTable(createEmptyRow(FAILED_TEXT));
                     }
                 }));
     }
 
-    private void handleData() {
-        BlockPhysicsFastness data = mData.getData();
+    /**
+     * Creates the row for a fetched record.
+     */
+    private CellTableBean createRecordRow(BlockPhysicsFastness data) {
         Integer judge = data.getJudge();
         String result = data.getResult();
-        CellTableBean cellTableBean = new CellTableBean();
-        // A null or empty result is displayed as a dash.
-        if (TextUtils.isEmpty(result)) {
-            cellTableBean.setResult("-");
-        } else {
-            cellTableBean.setResult(data.getResult());
+        CellTableBean cellTableBean = createEmptyRow(EMPTY_TEXT);
+        // A null or empty result keeps the dash of the empty row.
+        if (!TextUtils.isEmpty(result)) {
+            cellTableBean.setResult(result);
         }
         // Any code other than qualified or unqualified shows the fixed not-applicable text.
         if (judge == JudgeResultStatus.QUALIFIED.status) {
@@ -81,19 +97,40 @@
             cellTableBean.setJudgeStr("不适用");
         }
 
-        // The requirement is two fixed clauses separated by a semicolon, with any non-empty remark
-        // appended directly after the second.
+        return cellTableBean;
+    }
+
+    /**
+     * Creates a row that has the requirement but no evaluation, with the given text as result.
+     */
+    private CellTableBean createEmptyRow(String result) {
+        CellTableBean cellTableBean = new CellTableBean();
+        cellTableBean.setRequestStr(getRequestStr());
+        cellTableBean.setResult(result);
+        cellTableBean.setJudgeStr(EMPTY_TEXT);
+        return cellTableBean;
+    }
+
+    /**
+     * The requirement is two fixed clauses separated by a semicolon, with any non-empty remark
+     * appended directly after the second.
+     */
+    private String getRequestStr() {
         StringBuilder requestStr = new StringBuilder();
         requestStr.append("输芯性能良好;");
         requestStr.append("笔芯涂抹效果良好");
         if (!TextUtils.isEmpty(mBean.getArgumentRemark())) { // 指标要求不为空 拼接
             requestStr.append(mBean.getArgumentRemark());
         }
-        cellTableBean.setRequestStr(requestStr.toString());
+        return requestStr.toString();
+    }
 
-
+    /**
+     * Hands the view a table that holds only the given row.
+     */
+    private void showTable(CellTableBean cellTableBean) {
         // The second argument is the CellTableBean field each column reads, so it must match the
-        // setters used above.
+        // setters used in createRecordRow and createEmptyRow.
         Column<String> column1 = new Column<>("指标要求", "requestStr");
         Column<String> column2 = new Column<>("检测结果", "result");
         Column<String> column3 = new Column<>("单项评价", "judgeStr");
